When a backup native ad becomes ready or fails to load, the listener calls for a job to be cancelled but never has one to give, so work a caller started alongside the load, such as a timeout, keeps running. Let callers optionally hand over that job. Existing construction must keep working unchanged.

Both the ready and the load-fail callbacks finish by calling AdLoaderBase.cancelJob with a literal null cast to Job. The moment is right, because the load has settled either way, but the argument is fixed, so no caller's job can ever be reached from here. The cause is in construction: the only constructor takes an AdShowCallback and stores it as delegate, leaving no way to supply anything to cancel. A caller that starts a timeout next to the backup load has to wrap the listener or track the outcome itself.

I want the job to be an optional second constructor argument, kept in a final field and passed where the null is now. A setter would also work, but it leaves a window where the ad settles before the job is attached, and it makes the listener mutable for no gain. The one-argument constructor stays and passes null on, so present callers compile as before and cancelJob still receives a null Job from them. I keep the field private, since only this class needs it.

Take a listener built with a callback and an active job. On ready, the present code forwards the event and then calls cancelJob with null, so that job stays active; with the change the same event reaches the callback first and cancelJob then gets the job itself. With a null callback and a job, nothing is forwarded but the job is still handed over, because the call sits outside the null check. With only a callback, both versions pass null.

The order stays forward first, cancel second, so a delegate that throws still prevents the cancellation, as it does today. If both events arrive, the same job is passed twice; cancelling a coroutine job again is harmless, though I should check that cancelJob does nothing more than cancel. A test should pin that an active job ends up cancelled after ready and, separately, after a load failure, with and without a delegate, and that the one-argument form still forwards both events without error.

@@ -21,8 +21,21 @@
      */
     public final AdShowCallback delegate;
 
+    /**
+     * May be null. Passed to AdLoaderBase.cancelJob once the backup ad is ready or fails to load.
+     */
+    private final Job pendingJob;
+
     public NativeBackupListener(AdShowCallback adShowCallback) {
+        this(adShowCallback, null);
+    }
+
+    /**
+     * Also takes a job, such as a load timeout, that should end once the backup load settles.
+     */
+    public NativeBackupListener(AdShowCallback adShowCallback, Job pendingJob) {
         this.delegate = adShowCallback;
+        this.pendingJob = pendingJob;
     }
 
     @Override
@@ -33,7 +46,7 @@
         if (adShowCallback != null) {
             adShowCallback.onAdReady(ad, adUnitId, networkName);
         }
-        AdLoaderBase.cancelJob((Job) null);
+        AdLoaderBase.cancelJob(this.pendingJob);
     }
 
     @Override
@@ -44,7 +57,7 @@
         if (adShowCallback != null) {
             adShowCallback.onAdLoadFail(error, adUnitId, networkName);
         }
-        AdLoaderBase.cancelJob((Job) null);
+        AdLoaderBase.cancelJob(this.pendingJob);
     }
 
     @Override
